Code that receives route-reject capabilities has no direct way to learn which overflow reject causes are supported. It must check five separate flags, each of which may be absent. Callers should be able to ask once and get the supported causes, named as the flags are and in the same order, with an absent flag counting as unsupported. The XML must not change.

Each reject cause is its own nullable `Boolean`, with one accessor pair per cause. `setRejectCauseUnknownOverflow` stores whatever it is given, so a flag can be true, false or null. Anyone who wants to know which causes a switch can signal has to call five accessors and handle null in each one. Callers get this object from `getRouteReject()` on the routeing services list, and any of them asking that question has to repeat the same five checks. Leaving one cause out, or unboxing one null, is an easy mistake.

The object already holds all five flags, so it should answer the question itself. I add `supportedRejectCauses()`, which returns a list of names. A plain yes or no for "any cause at all" would be smaller, but it would send the caller back to the five accessors to find out which ones. The list covers both needs, since an empty list means none. An enum of causes would be more strongly typed, but it adds a public type beside flags that already have usable names. I use the field names as the strings, so a name in the result leads straight to the matching accessor.

Null needs a decision. An absent flag makes no claim of support, so I count it the same as false, and `Boolean.TRUE.equals` does that without unboxing. The check sits in one small private helper, so all five causes follow the same rule. `isCorrelatorData` and the private data flag stay out of the result because they are not reject causes. The list is new on every call, so a caller that sorts or trims it cannot affect the flags.

Take an object with busy overflow true, queue time overflow false and the other three never set. Today a caller reads true, false, null, null, null and has to interpret them; a bare `if` on `isRejectCauseUnknownOverflow()` throws a `NullPointerException`. The new method returns a list holding only `rejectCauseBusyOverflow`. With just the calendar and unknown flags true, it returns `rejectCauseCalendarOverflow` followed by `rejectCauseUnknownOverflow`, whichever was set first, because the order is fixed in the method.

The XML has to stay as it is. The class is bound by field, and I add two methods and no field, so JAXB has nothing new to write. I also avoid a `get` prefix, because other bean-based tools could otherwise take the list for a property. The existing accessors keep their behaviour, including returning null. A test should pin down the empty list for a fresh object, a false flag being left out, all five names in order when everything is true, and correlator data alone still giving an empty list. Marshalling an object with a few flags set and checking that no extra element appears would guard the binding.

@@ -6,6 +6,8 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -81,6 +83,27 @@
         this.rejectCauseUnknownOverflow = value;
     }
 
+    // Names of the reject causes whose flag is TRUE, spelled like the fields and in element order.
+    // A null flag counts as not supported, so the list is empty when no cause was ever set. The
+    // list is built anew on each call; changing it does not touch the flags. JAXB binds the fields
+    // only, so this adds no element, and the name avoids "get" so that no bean tool reads it as a
+    // property.
+    public List<String> supportedRejectCauses() {
+        List<String> causes = new ArrayList<String>();
+        addIfSupported(causes, "rejectCauseBusyOverflow", this.rejectCauseBusyOverflow);
+        addIfSupported(causes, "rejectCauseQueueTimeOverflow", this.rejectCauseQueueTimeOverflow);
+        addIfSupported(causes, "rejectCauseCapacityOverflow", this.rejectCauseCapacityOverflow);
+        addIfSupported(causes, "rejectCauseCalendarOverflow", this.rejectCauseCalendarOverflow);
+        addIfSupported(causes, "rejectCauseUnknownOverflow", this.rejectCauseUnknownOverflow);
+        return causes;
+    }
+
+    private static void addIfSupported(List<String> causes, String name, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            causes.add(name);
+        }
+    }
+
     public Boolean isCorrelatorData() {
         return this.correlatorData;
     }
